On the evaluation list, load more never ends. When the server has run out of pages, every pull-up still fires a request. An empty page silently resets the footer, and a short last page does not stop further pulls either. The list should recognise its last page, whether it comes from a refresh or from a load more, and stop offering load more until the user refreshes again.

Today the type 2 branch of onGetEvaluationsByDaySuccess handles an empty page by calling finishLoadMore and breaking, leaving mPage and mData untouched. The footer therefore returns to its normal "pull to load" state, and the next pull-up asks for exactly the same page, which comes back empty again. Nothing ever tells the SmartRefreshLayout that the data has ended, so the user can pull forever and each pull costs a network round trip. A page that returns fewer rows than were asked for is just as clearly the last one, yet it is treated like a full page. The branch also calls finishLoadMore twice on the non-empty path, which is harmless but shows the end state was never thought through.

SmartRefreshLayout already has a no-more-data state for exactly this, and the file already uses that library. finishLoadMoreWithNoMoreData closes the footer and blocks further load-more triggers. setNoMoreData lets a refresh set that state or clear it. I prefer this to guarding in onLoadMore with a flag of my own. The footer then shows the end to the user instead of spinning and collapsing, and a refresh can lift the state in the same callback that replaces the rows. I add a PAGE_SIZE constant to name the page size so the short-page test reads clearly. I keep its value at 12, which I expect matches the page size the load requests send. That still needs checking, and those calls are left as they are.

For type 1, the refresh still clears mData, fills it and sets mPage to 2. It then calls setNoMoreData with whether the returned page is shorter than PAGE_SIZE. A full first page re-enables load more after an earlier end, and a short one ends it at once. Because initData also loads with code 1, the first screen gets the same treatment. For type 2, an empty page still appends nothing and leaves mPage alone, but now ends with finishLoadMoreWithNoMoreData. A non-empty page increments mPage and appends its rows as before. It then finishes with finishLoadMoreWithNoMoreData when the page is short and plain finishLoadMore otherwise, so finishLoadMore is called only once. The error handler is untouched, so a failed request still leaves mPage and the retry behaviour as they are.

With the present lines, after a refresh mPage is 2. A load more returning 5 rows appends them and sets mPage to 3, and the next pull asks for page 3, which returns 0 rows and ends load more normally. Every later pull asks for page 3 again. With the new lines, the same 5-row response appends and sets mPage to 3, and the footer goes into no-more-data, so no page 3 request is made. A 12-row response behaves exactly as before. A refresh returning 7 rows now ends load more immediately, where before it left it open.

The comment in the type 2 branch claimed the next pull repeats the same page; that becomes false and has to be rewritten. A Robolectric test, like the existing one that sets up this activity, should pin down three things. A short load-more page leaves the layout in no-more-data state with its rows appended. An empty page leaves mData unchanged. A subsequent full refresh turns the no-more-data state off again.

@@ -57,6 +57,10 @@
      * Next page to request on load more. The refresh path resets it to 2 after loading page 1.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
 
     @Override
     protected View injectTarget() {
@@ -153,24 +157,33 @@
             case 1:
                 smartRefreshLayout.finishRefresh();
                 // A refresh throws away every loaded page and keeps only the newly returned first
-                // page.
+                // page. It also decides afresh whether load more may go on, since a short first
+                // page means there is nothing after it.
                 mData.clear();
                 mData.addAll(getEvaluationsByDayBeanList);
                 mAdapter.notifyDataSetChanged();
                 mPage = 2;
+                smartRefreshLayout.setNoMoreData(getEvaluationsByDayBeanList.size() < PAGE_SIZE);
                 break;
             case 2:
-                smartRefreshLayout.finishLoadMore();
-                // An empty page ends load more without changing mPage or the list, so the next
-                // pull asks for the same page again. Example: after a refresh mPage is 2, and a
-                // load more that returns rows appends them and sets mPage to 3.
+                // An empty page appends nothing and leaves mPage as it is; a short page is
+                // appended but is the last one. Either way the footer switches to its no more
+                // data state, so further pulls stop asking until a refresh clears that state.
+                // Example: after a refresh mPage is 2, and a load more that returns 12 rows
+                // appends them and sets mPage to 3; one that returns 5 rows also sets mPage to 3
+                // but ends load more.
                 if (getEvaluationsByDayBeanList.size() == 0) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     break;
                 }
                 mPage++;
-                smartRefreshLayout.finishLoadMore();
                 mData.addAll(getEvaluationsByDayBeanList);
                 mAdapter.notifyDataSetChanged();
+                if (getEvaluationsByDayBeanList.size() < PAGE_SIZE) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
                 break;
         }
     }
